Rotating the device on a folder screen, or any other recreation of it, throws away the user's work. Select mode switches off and every check is cleared. Coming back from the file viewer also clears all checks, even for files that are still there. Someone who has carefully ticked several items before a rotation or a quick look at one file has to start again.

The screen should keep select mode and the checked files across recreation and across returning to it. Files that vanished meanwhile drop out of the selection. Deleting still leaves nothing checked afterwards.

The screen keeps two parallel arrays, mFiles and mChecked, indexed by row. Every resume calls refresh, which lists the folder, sorts it and then allocates a fresh mChecked of the new length. Whatever was checked before is gone. The comment on onResume admits this directly: checks never survive leaving the screen, though mSelectMode does. That second half only holds while the same activity instance lives. Nothing writes mSelectMode or the checks into the saved instance state. So a rotation, which builds a new instance through onCreate, resets mSelectMode to false as well.

Take a concrete case: a folder with a.jpg, b.jpg and c.jpg, select mode on, and b checked. Today a rotation gives a new instance with mSelectMode false, mChecked all false and an empty header. With the change, the new instance comes up in select mode with b checked, and updateSelection writes "1" into the header. In a second case, c is checked, the user opens the viewer (only reachable outside select mode, so this really covers returning from elsewhere), and a.jpg is removed meanwhile. Today the refreshed list shows b and c with nothing checked. With the change, c is still checked because it is matched by name.

Indices are the wrong thing to carry across a refresh, because the folder may have changed while the screen was away. The files are sorted by pathname, and they all live in one folder, so their names are unique within a listing. Names are therefore a stable key. refresh should therefore collect the names that are checked against the old mFiles before reading the folder. After sorting the new listing, it should set mChecked[i] to whether mFiles[i]'s name is in that set. A file that disappeared simply finds no row and falls out of the selection. This keeps the invariant that both arrays have the same length and share the row index, which getView and onItemClick depend on.

For recreation I will save two things in onSaveInstanceState: mSelectMode as a boolean and the checked names as a string array list. Bundle supports both directly, and both keys get private constants. In onCreate, after the adapter and empty view are set up, I read the boolean back into mSelectMode. I put the names into a set held in a new field. The first refresh, which comes from onResume, merges that set with whatever the current arrays report and then clears the field. Restoring into a pending set rather than into mChecked directly is necessary: at onCreate time mFiles is still the empty array, so there is nothing to attach the checks to.

The pending set also has to be counted when saving. If the instance is saved again before it ever resumes, mFiles is still empty, and saving only from the arrays would lose the selection. So the helper that builds the checked-name list walks mFiles and mChecked, then appends any pending names not already present. onSaveInstanceState and refresh both use that helper, so the two paths cannot drift apart.

I considered saving indices instead of names, and rejected it for the reason above. A file deleted by the photo viewer shifts every later row. I also considered making the arrays survive through a retained object. Names are smaller, need no extra lifecycle handling, and also cover the case of returning to the same instance, which a retained object would not change.

Deleting is the one place where carrying checks across refresh would change visible behaviour. deleteChecked ignores the result of delete and relies on refresh to reread the folder. Its comment promises that a file that could not be removed reappears unchecked. With the carry-over, such a file would reappear checked. The task keeps the old outcome, so deleteChecked clears mChecked with Arrays.fill after the loop and before calling refresh. The carried set is then empty, and the javadoc is reworded to say why the clear is there.

The invariant noted at the select button still holds: outside select mode every entry of mChecked is false. Entering and leaving select mode still fill mChecked with false, and the restored names only ever come from mChecked. Restoring therefore cannot produce checks while mSelectMode is false. A restore could only do that if the saved state had been written by something else, and nothing else writes these keys.

The select-all highlight needs no separate handling. refresh ends in updateSelection, which recounts mChecked and compares the count with mChecked.length. If b was the only file left and stays checked, the button lights up as it would for any full selection. If some checked names were lost, the count simply reflects what remains.

The onResume comment becomes false and has to change. It should now say that refresh carries checks over by file name, so a file still in the folder stays checked, and a file removed meanwhile drops out. The class header still accurately says refresh rebuilds both arrays from disk on every resume and after each delete, so it can stay.

New imports are needed: ArrayList for the bundle list, HashSet and Set for the lookup. Arrays is already imported for sort and fill. Java's own collections suffice. The anonymous ArrayAdapter is written with an explicit type argument, so I will spell out the type arguments on the new collections too rather than rely on the diamond.

The subclasses are untouched. PhotoListActivity and VideoListActivity only implement getMediaDir and openFile, and one overrides drawRow. None of those signatures change. The generated binding calls onClick and onItemClick with the same arguments as before. Nothing outside this class reads the bundle keys, and they are prefixed so they are unlikely to collide with keys a subclass might save itself.

A test should pin down several things. After recreating in select mode with b checked, the header reads "1" and only b's row is activated. Returning after a checked file was removed from the folder leaves the remaining checks intact and drops the missing one. After a confirmed delete nothing is checked, even when a file failed to delete. Recreating outside select mode still comes back outside select mode with an empty header. A further case: recreate twice without resuming in between, and check the selection is still restored by the pending set.

@@ -21,7 +21,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import cn.com.syretix.anyscope.R;
@@ -62,6 +65,17 @@
      */
     private boolean mSelectMode;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Bundle keys for the state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECT_MODE = "media_list_select_mode";
+    private static final String STATE_CHECKED_NAMES = "media_list_checked_names";
+    /**
+     * Names of files checked before the activity was recreated. mFiles is still empty in onCreate,
+     * so the first refresh applies these names and then clears the field; null when there is
+     * nothing waiting to be restored.
+     */
+    private Set<String> mRestoredChecked;
 
     /**
      * The folder whose files are listed.
@@ -98,18 +112,29 @@
         };
         mMediaListView.setAdapter(mAdapter);
         mMediaListView.setEmptyView(listEmptyTextView);
+        if (savedInstanceState != null) {
+            mSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            if (names != null) {
+                mRestoredChecked = new HashSet<String>(names);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
-        // Each refresh allocates a fresh mChecked, so checks never survive leaving the screen,
-        // though mSelectMode does.
+        // refresh carries checks over by file name, so a file still in the folder stays checked
+        // after returning to the screen, and a file removed meanwhile drops out of the selection.
         super.onResume();
         // Also picks up files deleted by the photo viewer.
         refresh();
     }
 
     private void refresh() {
+        // Rows may move or vanish when the folder changes, so checks are kept by name rather than
+        // by index. This also picks up names restored after recreation, once.
+        Set<String> keep = new HashSet<String>(checkedNames());
+        mRestoredChecked = null;
         // listFiles returns null when the folder is missing or unreadable; an empty array keeps
         // the index invariant.
         File[] files = getMediaDir().listFiles();
@@ -118,6 +143,9 @@
         // the same order across refreshes and match PhotoActivity's order.
         Arrays.sort(mFiles);
         mChecked = new boolean[mFiles.length];
+        for (int i = 0; i < mFiles.length; i++) {
+            mChecked[i] = keep.contains(mFiles[i].getName());
+        }
         mAdapter.clear();
         for (File file : mFiles) {
             mAdapter.add(file.getName());
@@ -140,13 +168,39 @@
 
     /**
      * Results of delete are ignored; the refresh rereads the folder, so a file that could not be
-     * removed simply reappears unchecked.
+     * removed simply reappears. The checks are cleared first so that refresh does not carry them
+     * over, and such a file comes back unchecked.
      */
     private void deleteChecked() {
         for (int i = 0; i < mFiles.length; i++) {
             if (mChecked[i]) mFiles[i].delete();
         }
+        Arrays.fill(mChecked, false);
         refresh();
+    }
+
+    /**
+     * Names of the checked rows in row order, followed by any restored names not yet applied by a
+     * refresh, so a second save before the first resume loses nothing.
+     */
+    private ArrayList<String> checkedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < mFiles.length; i++) {
+            if (mChecked[i]) names.add(mFiles[i].getName());
+        }
+        if (mRestoredChecked != null) {
+            for (String name : mRestoredChecked) {
+                if (!names.contains(name)) names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, mSelectMode);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames());
     }
 
     public void onClick(View view) {
